The card list only ever grows while a live room is being tracked. A product card that the anchor takes off the shelf stays in the list until tracking stops, so the app can keep offering goods that viewers can no longer find in the room. We want an option that lets a card leave the list once a chosen number of card replies in a row no longer contain it. A failed poll or a partly unreadable reply must not count against a card. With the option left at its default, cards are kept exactly as today.

The list in mCardList is filled from card replies and, inside this class, emptied only by stop. mergeNewCards walks the parsed cards and adds each one that mCardList does not already contain. Nothing compares in the other direction, so a held card that the reply no longer lists is never noticed. The existing comment at the merge call says as much: even an empty card list leaves the held cards in place.

For a short broadcast with a fixed shelf this does no harm. When the anchor swaps products during the stream, the list turns into a record of everything ever seen instead of the current shelf. Anything that picks a card from mCardList can then pick one that is gone, and the only remedy today is to stop tracking, which discards the valid cards as well.

The simplest remedy is to replace the whole list with each reply. I decide against that because a single odd reply, for instance an empty one, would wipe the list, and code that iterates it would see cards vanish and come back. A tolerance is safer: a card leaves only after several replies in a row fail to mention it. I express this as an integer, mMissingPollLimit, in the same @JvmField style as the neighbouring fields, so that Java code can set it directly.

The default is 0, and it means that nothing is ever removed. Existing users of the class therefore keep the list behaviour they have now, and removal starts only when somebody asks for it. Negative values behave like 0, because the check is for a limit of zero or less. In that state the new step also clears any counts, so switching the option off and on again does not resume from old numbers.

The counts need a key. I use an IdentityHashMap keyed by the held DYLocalLiveCardInfo instance. A normal hash map would depend on that class having a hashCode that agrees with its equals, which would have to be checked, and a map keyed by card_id would merge the counts of two entries that share an id. The held instances stay the same objects for as long as they are in mCardList, so identity is enough for counting.

Whether a card is present in a reply is decided with contains, the same test that mergeNewCards uses. The two steps then always agree: a card that would not be added again is a card that counts as present. If equals compares more than the id, a card with changed fields is added as a new entry today while the old entry remains. With a limit set, that outdated entry now ages out as well, which is probably what a user of the option expects.

Not every reply is evidence that a card is gone. Each entry is parsed separately and a malformed one is dropped, so a card may be absent from allItemList only because its entry could not be read. Every entry that parses is added exactly once, so comparing allItemList.size with card_listJsonArr.length() shows whether anything was lost. When the sizes differ, the reply still resets the count of each card it contains, but it does not raise the count of any other card. A reply that throws and lands in the outer catch never reaches this step at all, so it neither counts nor resets anything.

A reply without card_list needs a decision. The present branch logs that the product list was found to be empty, so the code already reads this case as an empty shelf. I follow that reading and treat it as a complete reply with no cards. Otherwise the last withdrawn card might never leave, if that is how the service reports an empty shelf. The limit still protects against a single stray reply of this kind.

Take a limit of 3, held cards A and B, and three complete replies that list only A. Under the present lines, A is already contained, B is never examined, and the list is still A and B after the third reply. Under the new lines, B has a count of 1 after the first reply and 2 after the second, and it is removed on the third, while A never has a count. If B appears again in the second reply, its count is dropped and the next absence starts at 1.

Now take a limit of 1 and a reply whose card_list has two entries, A and an unreadable one. The sizes are 1 and 2, so the reply is incomplete and B stays, although a limit of 1 would otherwise remove it at once. With the default limit of 0, the same reply leaves the list untouched by the new step, just as today.

Threading needs some care. Replies arrive on network callback threads, while the service calls stop on its manager and so does the play receiver, quite possibly from another thread. The count map is not thread-safe, so both the ageing step and stop lock it. stop clears mRunning before it takes the lock, and the ageing step checks mRunning inside the lock, so no count is written after stop has cleared them. Iterating mCardList while removing from it is safe because a CopyOnWriteArrayList iterator works on a snapshot. I run the merge before the ageing, so a changed card is already in the list when its old entry leaves.

I do not add a removal callback to PlaybackHost. The service's abstract Java class DouyinLocalLiveHost implements that interface, and a new method there could force its subclasses to change. Tests should pin down the default of 0, removal on exactly the third absence with a limit of 3, the reset when a card returns, the incomplete reply, the reply without card_list, and a restart after stop that begins with no counts.

@@ -2,7 +2,8 @@
  * Tracks a Douyin live room and its product cards by running two polling loops on a private
  * HandlerThread, each polling again five seconds after its last response. statusPollTask fetches
  * the live status and room id into mLiveStatus and mRoomId, and cardPollTask reads them to build
- * its card-list query, parses the returned cards and merges unseen ones into mCardList. Both
+ * its card-list query, parses the returned cards and merges unseen ones into mCardList. When
+ * mMissingPollLimit is set, it also drops held cards that the replies have stopped listing. Both
  * requests carry cookie values from mSession and go through OkHttp's async queue, and every
  * callback path re-posts its own task while mRunning is true. stop clears mRunning and the card
  * list and drops pending tasks, and host receives card explanation results through PlaybackHost.
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -55,10 +57,25 @@
     @JvmField var mRoomId = ""
     /**
      * Copy-on-write, so other threads can iterate it while an OkHttp callback thread appends;
-     * within this class entries are added only by mergeNewCards and removed only by the clear in
-     * stop.
+     * within this class entries are added only by mergeNewCards and removed only by
+     * ageMissingCards and by the clear in stop.
      */
     @JvmField val mCardList = CopyOnWriteArrayList<DYLocalLiveCardInfo>()
+
+    /**
+     * Number of complete card replies in a row that must lack a held card before it leaves
+     * mCardList; 0, the default, or a negative value keeps every card until stop. Failed polls and
+     * replies with malformed entries in between do not count as a miss. E.g. 3 drops a card on the
+     * third reply without it.
+     */
+    @JvmField var mMissingPollLimit = 0
+
+    /**
+     * Misses so far for each held card, keyed by the instance in mCardList, so it does not depend
+     * on DYLocalLiveCardInfo's hashCode. Locked on itself, because OkHttp callback threads update
+     * it while another thread may call stop.
+     */
+    private val mMissCounts = IdentityHashMap<DYLocalLiveCardInfo, Int>()
 
     /**
      * Bound to the looper of the thread started in init, so both tasks run there, and network
@@ -109,6 +126,36 @@
                 if (!mCardList.contains(item)) {
                     Log.e("123", "DouyinLocalLiveManager 发现新的卡片，添加进来 item: $item")
                     mCardList.add(item!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held cards that mMissingPollLimit complete replies in a row did not list. Presence is
+     * tested through contains, as in mergeNewCards, so both agree on which cards are the same. A
+     * reply that is not complete still resets the cards it lists, but adds no miss to the others.
+     */
+    private fun ageMissingCards(list : ArrayList<DYLocalLiveCardInfo>, complete : Boolean) {
+        synchronized(mMissCounts) {
+            val limit = mMissingPollLimit
+            if (!mRunning || limit <= 0) {
+                mMissCounts.clear()
+                return
+            }
+            // The iterator works on a snapshot, so removing from mCardList inside the loop is safe.
+            for (held in mCardList) {
+                if (list.contains(held)) {
+                    mMissCounts.remove(held)
+                } else if (complete) {
+                    val missCount = (mMissCounts[held] ?: 0) + 1
+                    if (missCount >= limit) {
+                        Log.e("123", "DouyinLocalLiveManager 卡片已下架，移除 item: $held")
+                        mCardList.remove(held)
+                        mMissCounts.remove(held)
+                    } else {
+                        mMissCounts[held] = missCount
+                    }
                 }
             }
         }
@@ -257,7 +304,7 @@
                             return
                         }
 
-                        // A reply without card_list is only logged and still rescheduled; if
+                        // A reply without card_list is treated as an empty card list; if
                         // card_list is present but is not an array, getJSONArray throws and the
                         // outer catch handles it.
                         if (jsonObject.has("card_list")) {
@@ -330,13 +377,17 @@
                                 }
                             }
 
-                            // An empty or fully malformed card list skips the merge, and the cards
-                            // already held stay either way.
+                            // An empty or fully malformed card list skips the merge.
                             if (allItemList.size > 0) {
                                 mergeNewCards(allItemList)
                             }
+                            // Each entry that parses is added once, so equal sizes mean that no
+                            // entry was malformed and absent cards are really gone.
+                            ageMissingCards(allItemList, allItemList.size == card_listJsonArr.length())
                         } else {
                             Log.e("123", "DouyinLocalLiveManager 查询到商品列表为空")
+                            // status_code is 0 here, so this counts as a complete, empty reply.
+                            ageMissingCards(ArrayList(), true)
                         }
                         rescheduleCardPoll()
                     } catch (e: Exception) {
@@ -365,6 +416,10 @@
     fun stop() {
         mRunning = false
         mCardList.clear()
+        // A later run must not inherit misses counted in this one.
+        synchronized(mMissCounts) {
+            mMissCounts.clear()
+        }
         mHandler?.removeCallbacks(cardPollTask)
         mHandler?.removeCallbacks(statusPollTask)
     }
